The MIDlet launcher misreads the manifest in two ways. A JAR manifest wraps long lines, continuing them on the next line after a single leading space. Today each physical line is read on its own. A long "MIDlet-1" entry therefore yields a cut-off class name and the MIDlet cannot start. A long property such as a description is truncated, and its tail may even be stored as a bogus key. Separately, any line that merely mentions "MIDlet-<digit>" in its value is taken for a MIDlet entry and its property is lost. Wrapped values should be read whole, and only real MIDlet-<n> keys should count as MIDlets.

The parser in requestMIDletLauncher opens META-INF/MANIFEST.MF from the assets. It reads it with a BufferedReader, one physical line at a time. Each line with a colon is split into a key and a value, both trimmed. If the raw line matches the regex "\bMIDlet-\d" anywhere, the value is treated as "name, icon, class" and the name and class go into midlets. Every other line goes into jad. The line.trim() call at the top of the loop throws its result away, so it does nothing. Its absence changes nothing, because key and value are trimmed separately.

The first weakness comes from the manifest format itself. JAR tooling keeps manifest lines short. When a value is too long, the writer breaks it and starts the next physical line with a single space, meaning "this continues the previous line". The present loop knows nothing about that. Take a main attribute "MIDlet-1: Game, /icon.png, com.example.ga" followed by a physical line " me.GameMIDlet". The first line gives key "Game" and class "com.example.ga". The second has no colon and is skipped under the "Lines without ':' are skipped" rule. The MIDlet is registered under a class name that does not exist, and the class probably fails to load when it is launched. A wrapped description fares no better. Its head lands in jad truncated. If the tail happens to contain a colon, it is stored as a key made of whatever text precedes that colon.

The second weakness is the MIDlet test. The pattern is run with find() against the whole raw line rather than against the key. A line such as "MIDlet-Description: Bonus levels for MIDlet-2 owners" matches. Its value has no comma, so it takes the warning branch and never reaches jad, and getAppProperty for "MIDlet-Description" then returns null. A value like "see MIDlet-1, then MIDlet-2, etc" has commas and would be registered as a fake MIDlet instead. The \b also fires after a hyphen, so a key such as "X-MIDlet-3-Info" is misread the same way. The pattern is also compiled anew for every line with a colon. That is only untidy, but it disappears with the fix anyway.

I want both problems fixed at the point where they arise: turning bytes into attributes. Wrapping is a property of how lines are stored, not of any particular key. So the right place to undo it is before the key/value split. I'll move the reading of the stream into a small private static helper. It returns the logical lines of the manifest as a list. A physical line starting with a space is appended, minus that one space, to the logical line before it. Any other physical line starts a new logical line. The loop in requestMIDletLauncher then iterates over that list instead of calling readLine itself. The splitting, the MIDlet branch and the jad branch keep their present shape.

I considered joining lines inside the existing loop with a look-behind variable. That would tangle the "previous line" state with the parsing of the current one, and it needs a flush after the loop that is easy to forget. I also considered handing the stream to java.util.jar.Manifest. It would handle continuations, but it parses sections and attribute names more strictly than the hand-written loop. It is also less forgiving of the loosely written manifests that MIDlet suites often carry, and it would change which lines end up in jad. A helper that only joins lines keeps the tolerant splitting exactly as it is.

For the MIDlet test, I'll match the trimmed key against a precompiled "MIDlet-\d+" with matches(), held in a constant beside LOG_TAG. Every real MIDlet key is still recognised. "MIDlet-1", "MIDlet-2" and "MIDlet-10" all match, and so does a key with stray trailing spaces, because key is already trimmed. Keys that only contain such text no longer are, and neither are lines whose value mentions it. I'll keep the comparison case-sensitive as it is today. Widening it to case-insensitive names would be a separate decision, and the old pattern was case-sensitive too.

The helper also becomes the one place that closes the reader. Today br.close() sits after the loop inside the try, so any exception while reading leaves the asset stream open. The helper closes it in a finally block, and the br.close() in requestMIDletLauncher goes away. Exceptions from readLine still propagate out of the helper. The surrounding catch in requestMIDletLauncher still prints them, as before.

One more detail belongs to reading lines correctly. A manifest saved by an editor that writes a UTF-8 byte order mark starts with U+FEFF. The first key would then be "\uFEFFManifest-Version" instead of "Manifest-Version". If that first line were a MIDlet entry, it would fail the new exact key match. The helper strips U+FEFF from the very first physical line only. Anywhere else the character is left alone.

Edge cases of the joining rule. A continuation line at the very start of the file has nothing to attach to, so it simply starts a logical line of its own. It is then parsed like any other line, which matches today's treatment. An empty physical line does not start with a space, so it becomes an empty logical line. That line has no colon and is skipped, as blank lines are today. Only exactly one leading space is consumed. Further spaces are part of the value and are later trimmed away by the existing value.trim() when they sit at the ends. That is fine, because wrapped text is joined byte for byte. Trailing spaces on a head line are kept during joining, which is what the format intends.

With the new lines, the wrapped example gives the logical line "MIDlet-1: Game, /icon.png, com.example.game.GameMIDlet". The key "MIDlet-1" matches, so midlets gets "Game" mapped to "com.example.game.GameMIDlet". The description example gives key "MIDlet-Description", which does not match "MIDlet-\d+". It is stored in jad with the value "Bonus levels for MIDlet-2 owners". A plain unwrapped "MIDlet-1: Game, /icon.png, com.x.Game" gives the same result as before: name "Game" and class "com.x.Game", with the icon dropped. The one-comma case still uses the text after the comma.

Nothing outside the parser changes. The maps are still rebuilt at the start of each call. Their insertion order still follows the manifest, now counted in logical lines. The comma handling and the warning for a MIDlet entry without commas are untouched. BriviroActivity probably keeps calling requestMIDletLauncher when no MIDlet is current, and it gets the same flow with correct data. The reflective test that calls the private launchMIDlet(String) is unaffected, because that method does not change. New imports are limited to ArrayList and List. BufferedReader and InputStreamReader move into the helper, and Pattern stays in use for the constant.

The comments have to follow. The note above the MIDlet branch says the pattern is matched anywhere in the raw line, which will no longer be true. It should say that only a key of the form MIDlet-<n> names a MIDlet. The javadoc of jad talks about manifest lines, and it should mention that wrapped values are joined. The javadoc of requestMIDletLauncher gains a sentence about continuation lines.

A test should pin down three things. A manifest with a MIDlet-1 entry wrapped after part of the class name registers the full class name. A description that is wrapped, or that mentions "MIDlet-2", is returned whole by getAppProperty. A manifest with a leading byte order mark still yields "Manifest-Version" as a key. A fourth case should check that an unwrapped manifest produces exactly the same midlets and jad contents as before.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,11 @@
 	// Constants
 	// -----------------------------------------------------
 	public static final String LOG_TAG = "JAM";
+	/**
+	 * A manifest key that names a MIDlet, such as MIDlet-1 or MIDlet-12. It is matched against
+	 * the whole key, never against the value.
+	 */
+	private static final Pattern MIDLET_KEY = Pattern.compile("MIDlet-\\d+");
 
 	// -----------------------------------------------------
 	// Members
@@ -57,8 +64,8 @@
 	 */
 	private Map<String, String> midlets;
 	/**
-	 * Holds every other manifest "key: value" line. It stays null until requestMIDletLauncher
-	 * runs.
+	 * Holds every other manifest "key: value" attribute, with wrapped values joined into one.
+	 * It stays null until requestMIDletLauncher runs.
 	 */
 	private Map<String, String> jad;
 	private AndroidActivityProxy briviroActivity;
@@ -265,7 +272,8 @@
 
 	/**
 	 * Read the manifest and launch the default MIDlet. The default MIDlet
-	 * is the first MIDlet listed in the manifest.
+	 * is the first MIDlet listed in the manifest. Continuation lines, which
+	 * start with a single space, are joined to the line before them first.
 	 */
 	public void requestMIDletLauncher() {
 		try {
@@ -274,25 +282,20 @@
 			jad = new LinkedHashMap<String, String>();
 			InputStream is = briviroActivity.getActivity().getAssets()
 					.open("META-INF/MANIFEST.MF");
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
-			while (true) {
-				String line = br.readLine();
-				if (line == null)
-					break;
-				line.trim();
+			// Wrapped values are joined before parsing, so a long MIDlet entry or property is
+			// read whole instead of being cut at the wrap.
+			for (String line : readManifestLines(is)) {
 				int i = line.indexOf(':');
 				// Lines without ':' are skipped.
 				if (i > -1) {
 					String key = line.substring(0, i).trim();
 					String value = line.substring(i + 1).trim();
 
-					// The pattern is matched anywhere in the raw line. Example: "MIDlet-1: Game,
-					// /icon.png, com.x.Game" gives key "Game" and value "com.x.Game". The icon
-					// between the first and last comma is dropped. With only one comma, p1 == p2
-					// and the value is the text after it.
-					if (Pattern.compile("\\bMIDlet-\\d")
-							.matcher(line).find()) {
+					// Only a key of the form MIDlet-<n> names a MIDlet; text in a value never
+					// does. Example: "MIDlet-1: Game, /icon.png, com.x.Game" gives key "Game" and
+					// value "com.x.Game". The icon between the first and last comma is dropped.
+					// With only one comma, p1 == p2 and the value is the text after it.
+					if (MIDLET_KEY.matcher(key).matches()) {
 						int p1 = value.indexOf(',');
 						int p2 = value.lastIndexOf(',');
 						if (p1 > -1 && p2 > -1) {
@@ -314,7 +317,6 @@
 					}
 				}
 			}
-			br.close();
 
 			// LinkedHashMap keeps insertion order, so names[0] is the first MIDlet in the
 			// manifest. With no MIDlet-n line, the index throws and the catch below only prints
@@ -325,6 +327,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Read the manifest into logical lines. A physical line that starts with a
+	 * single space continues the line before it, which is how the JAR manifest
+	 * format wraps long values. The stream is closed before returning.
+	 *
+	 * @throws IOException
+	 */
+	private static List<String> readManifestLines(InputStream is)
+			throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is,
+				"UTF-8"));
+		try {
+			StringBuilder logical = null;
+			boolean first = true;
+			while (true) {
+				String line = br.readLine();
+				if (line == null)
+					break;
+				// A byte order mark before the first key would otherwise become part of it.
+				if (first) {
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+						line = line.substring(1);
+				}
+				if (line.startsWith(" ") && logical != null) {
+					// Only the one leading space is dropped; the rest joins the previous line.
+					logical.append(line, 1, line.length());
+				} else {
+					// A continuation with nothing before it starts a line of its own.
+					if (logical != null)
+						lines.add(logical.toString());
+					logical = new StringBuilder(line);
+				}
+			}
+			if (logical != null)
+				lines.add(logical.toString());
+		} finally {
+			br.close();
+		}
+		return lines;
 	}
 
 	/**
